Passing a null surface to the player is silently ignored, so a caller whose view is going away cannot detach its surface and the backing client keeps the old one. Null should clear the client's surface, while a surface already released should still be ignored.

Today setSurface tests three things in one condition: the surface is not null, it is valid, and a client is set. Only when all three hold does the call reach the client. A released surface and a null one therefore end the same way, in silence, although they mean different things. A released surface is a stale argument that is of no use to the client. Null is the usual Android way to say that the player should let go of its output. Because the proxy swallows it, the client is never told, and it probably goes on holding a surface whose view is being torn down.

I separate the two cases. A non-null surface that is no longer valid returns early, as a quiet no-op, and everything else goes on to the client null check. I could drop the validity test altogether and let the client decide, but the platform player can throw on a released surface, so that would turn a harmless late call into a failure. Reading a released surface as a request to clear is no better, since a late callback carrying an old surface could then detach a newer one that is in use.

Take a client that holds surface A. With setSurface(null), the present condition is false at its first test and the client still has A; afterwards the client receives setSurface(null). With a released surface B, isValid() returns false and nothing is forwarded, both before and after. A valid surface is forwarded in both versions, and a proxy without a client still does nothing for any argument.

Callers get the proxy from PlayerProxy.create as an IMediaPlayer, so any of them that already passes null will now see it take effect, which is the point. I still have to check that both clients accept null; the platform player does. The comment in the method says the surface is never cleared, which stops being true, and the class description should name this one filter. A test with a recording client should pin down null, released and valid surfaces, plus null with no client.

@@ -5,6 +5,8 @@
  * itself into the client they build. Every other method forwards to that client, and does nothing
  * or returns a neutral value when no client is set. The client is assigned only inside create, so
  * a proxy made with the implicit constructor has no client and all its calls are no-ops.
+ * setSurface is the one method that filters its argument: a surface that has already been released
+ * is dropped, while null is passed on so that the client detaches from its current surface.
  */
 package com.ss.ttvideoengine;
 
@@ -95,9 +97,13 @@
 
     @Override
     public final void setSurface(Surface surface) {
-        // Only a non-null surface that is still valid is forwarded; a null or released surface is
-        // silently ignored, so this method never clears the surface on the client.
-        if (surface != null && surface.isValid() && this.player != null) {
+        // A released surface is of no use to the client, so it is silently ignored and the client
+        // keeps the surface it has.
+        if (surface != null && !surface.isValid()) {
+            return;
+        }
+        // Null is forwarded like a valid surface; it clears the surface on the client.
+        if (this.player != null) {
             this.player.setSurface(surface);
         }
     }
